When saving is refused because of the ID or the nickname, the screen only shows an error text, and the user has to find and clear the offending field. Put the cursor in that field with its text selected, if the field is shown, so it can be retyped at once.

In saveFailed, the codes about the ID or the nickname each pick a local string and do nothing else. The code already knows which input was refused: RAZER_ID_NOT_AVAILABLE, INVALID_RAZERID_CHARS and RAZER_ID_LENGTH_ERROR concern the ID, and NICKNAME_TOO_SHORT concerns the nickname. CREATION concerns the ID too when the server text is "id is not available". That knowledge is dropped once the message is chosen, so the user has to move to the right field and clear it by hand.

I want to act on it in the branches that choose the message, through one small helper that focuses a field and selects its text. A second switch on the status code after the message is built would keep the two concerns apart, but it would have to repeat the comparison with the server text for CREATION, and the two copies could drift. Calling the helper beside each message keeps one decision in one place.

The ID and the nickname are not always both on the form, so the helper takes the matching enabled flag and does nothing when it is false. Focus must not land in an input the user cannot see. Selecting changes no text, so a text watcher has no reason to take the error down. Moving focus can fire a focus listener, just as tapping the field would; that still has to be checked on the form. I leave the keyboard alone, since raising it could cover the message.

Take a nickname "a" refused with NICKNAME_TOO_SHORT. Today the message is set and focus stays where it was; afterwards the nickname has focus with "a" selected, and the next key replaces it. With CREATION and "ID is not available", the ID field gets the same treatment, while a text containing "already exists" still only changes the message. A test should pin down both cases, plus a disabled field that receives no focus.

@@ -517,6 +517,19 @@
 		finish();
 	}
 
+	/**
+	 * Puts the cursor in the field that an error is about and selects its text for retyping. A
+	 * field that is not enabled is hidden, so it is left alone.
+	 */
+	private void selectRejectedField(AppCompatEditText field, boolean fieldEnabled)
+	{
+		if (fieldEnabled)
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
 	@Override
 	public void saveFailed(SynapseAuthenticationModel.Status status)
 	{
@@ -547,18 +560,22 @@
 
 			case RAZER_ID_NOT_AVAILABLE:
 				message = getString(R.string.cux_v4_razerid_notavailable);
+				selectRejectedField(razerId, mRazerIdEnabled);
 				break;
 
 			case INVALID_RAZERID_CHARS:
 				message = getString(R.string.cux_v4_razer_id_has_invalid_chars);
+				selectRejectedField(razerId, mRazerIdEnabled);
 				break;
 
 			case NICKNAME_TOO_SHORT:
 				message = getString(R.string.cux_v4_nickname_too_short);
+				selectRejectedField(nickname, mNicknameEnabled);
 				break;
 
 			case RAZER_ID_LENGTH_ERROR:
 				message = getString(R.string.cux_v4_razer_id_must_be_between);
+				selectRejectedField(razerId, mRazerIdEnabled);
 				break;
 
 			// The server text is matched in lower case with Locale.ROOT: an exact "id is not
@@ -568,6 +585,7 @@
 				if (message != null && message.toLowerCase(Locale.ROOT).equals("id is not available"))
 				{
 					message = getString(R.string.cux_v2_razer_id_already_taken);
+					selectRejectedField(razerId, mRazerIdEnabled);
 				}
 				else if (message != null && message.toLowerCase(Locale.ROOT).contains("already exists"))
 				{
